The phone-change screen lets a user request an SMS code for a "new" number that is the same as the old number. It only objects to this when the change is confirmed, after the code has been sent and the 60-second countdown has begun. Same-number code requests should be refused up front, and the code link should not invite them.

Right now the code link's state in onTextChanged depends on two things only. The new number must have 11 characters, and the link must show the label "获取验证码". The tv_getsms click branch then checks only that the trimmed new number is non-empty. If the user types the current number into both fields, the link turns orange. A click starts mTimeCount and sends GETSMSCODE for that number. Only the confirm branch later says "请输入与原号码不同手机号". The user waits out a countdown and receives a useless SMS for a request that can never succeed.

The confirm branch already has the right rule and message, so I reuse them earlier in the flow rather than inventing new text. I handle it in two places. In onTextChanged, the link stays grey and unclickable while the new number equals the old one. The click branch also refuses a matching number before the network check and before mTimeCount.start(). Clickability is the visible cue, but the label condition and the timer probably toggle the link on their own. A guard at the point of sending keeps the rule from depending on that. I leave the confirm button's enabling logic alone, since its click check already covers the same case.

The click guard sits inside the non-empty branch. An empty new field therefore still gets "请输入正确手机号" and not the "different number" toast, even when the old field is empty too. The click path compares trimmed texts, as phoneNum is trimmed there. onTextChanged compares raw texts, consistent with its raw length checks. onTextChanged already runs for edits in any of the three fields. Editing the old number to match, or to stop matching, therefore updates the link straight away. The comment above the click check claims that only emptiness is checked, so it has to be reworded.

Take old "13800000000" and new "13800000000". Today the link is orange, and a click starts the countdown and requests a code. Afterwards the link is grey, and a forced click shows "请输入与原号码不同手机号" with no timer started and no request sent. With new "13900000000", both today and afterwards the link is orange and the request goes out. A test should pin down both cases, plus the empty-field toast.

@@ -82,9 +82,14 @@
 				break;
 			case R.id.tv_getsms:
 				String phoneNum = mEdt_phone_new_number.getText().toString().trim();
-				// This click checks only that the number is non-empty. The 11-character rule comes
-				// from onTextChanged, which leaves the link unclickable for any other length.
+				// This click checks that the number is non-empty and differs from the old number.
+				// The 11-character rule comes from onTextChanged, which leaves the link
+				// unclickable for any other length.
 				if (!TextUtils.isEmpty(phoneNum)) {
+					if (phoneNum.equals(mEdt_phone_old_number.getText().toString().trim())) {
+						ToastUtils.show("请输入与原号码不同手机号");
+						return;
+					}
 					if (!NetworkUtils.isNetworkAvailable(LwVideoApp.getAppContext())) {
 						ToastUtils.show("当前无网络");
 						return;
@@ -145,10 +150,13 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The link turns orange and clickable only when the new number has 11 characters and the
-		// link shows exactly the label "获取验证码". Any other label keeps it grey and unclickable,
-		// even with a full number.
-		if (mEdt_phone_new_number.length() == 11 && mTv_getsms.getText().toString().equals("获取验证码")) {
+		// The link turns orange and clickable only when the new number has 11 characters, differs
+		// from the old number and the link shows exactly the label "获取验证码". Any other label, or
+		// a new number equal to the old one, keeps it grey and unclickable, even with a full number.
+		boolean sameAsOld = mEdt_phone_new_number.getText().toString()
+				.equals(mEdt_phone_old_number.getText().toString());
+		if (mEdt_phone_new_number.length() == 11 && !sameAsOld
+				&& mTv_getsms.getText().toString().equals("获取验证码")) {
 			mTv_getsms.setTextColor(Color.parseColor("#FF6C23"));
 			mTv_getsms.setClickable(true);
 		} else {
